The clock report methods can print a line that contradicts the readings behind it. Each reads the system clock again for its equality check, so if the clock is set back between two checks, the output can claim that time is still moving forward. Every report should rest on one pair of readings: the starting one and a single later one. The three messages and their meaning stay as they are. If the clock moves after the later reading, the report ignores it, so "Time stood still!" may appear where a further reading used to give the forward line. All six methods should agree on this.

The six clock report methods share one shape. Each stores a starting value from System.currentTimeMillis(), then asks whether a fresh reading is smaller than that value, and if not, whether another fresh reading is equal to it. Whatever survives both questions lands in the else branch and prints the forward line. The wording of the three messages is the same in all six.

The weakness is that the two questions are not asked about the same moment. The less-than test sees one reading and the equality test sees a different one. The else branch is only a sound conclusion if both tests looked at the same number, because only then does "not smaller and not equal" mean "larger". With two separate readings, the else branch really means "the second reading was not smaller, and the third was not equal", which is a weaker statement.

System.currentTimeMillis() is wall-clock time, so it may go backwards when the system clock is corrected. These methods plainly know that, since they have a branch for it. The gap is that a backward step is recognised only if it falls between the first and second readings. If it falls between the second and third, no branch catches it.

Take readings of 700, 700 and 699. At present the less-than test compares 700 with 700 and fails, then the equality test compares 699 with 700 and fails, so the method prints "Ok, time still moving forward" although the last value it looked at is behind the start. With one later reading, the pair is 700 and 700, and the report is "Time stood still!". The step to 699 comes after the pair has been taken and plays no part.

The mirror case goes wrong too. With 700, 701 and 700, the less-than test fails on 701, the equality test then succeeds on 700, and the method says that time stood still even though it had already seen a later value. With the pair 700 and 701 it prints the forward line. In both cases the present answer mixes two observations, and the new one describes a single observation.

There is a visible side effect that I want to accept knowingly. For 700, 700 and 701, where the millisecond simply turns over during the checks, the present code prints the forward line and the new code prints stood still. That is correct for the pair that is compared, but it probably makes the stood-still line somewhat more frequent on a fast machine. The messages themselves do not change, only which one a clock that moves during the report selects.

I considered keeping the third reading and adding another less-than test for it. That only moves the problem, because each extra question asked of a fresh reading opens another gap in which the clock can move. Reading once and comparing twice closes the gap completely, and it is also less code to think about.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its point. These methods exist to say what the system clock did, so System.currentTimeMillis() stays as the source and only the number of readings changes.

The fix could be made in each of the six bodies by adding a local variable and leaving the three branches where they are. That would work, but it leaves six copies of a decision that has just turned out to be subtly wrong in all of them. I prefer to put the decision in printClockReport, which takes the two readings as arguments, and let each report method do nothing but collect the readings and pass them on.

Taking the readings as parameters has a second benefit: the awkward cases become testable. As things stand, nobody can make the clock step back between two particular calls from a test, so the faulty path can only be reasoned about. A method that receives 700 and 699 as plain arguments can be checked directly. I make it static, since it needs no instance, and package-private, so that a test in the same package can reach it without widening the public surface.

The comparisons themselves need no extra care. They stay as a less-than and an equality test on long values, with no subtraction, so even extreme values cannot overflow into the wrong branch. Since both tests now look at the same two numbers, exactly one of the three relations holds, and the else branch is reached only when the later reading is larger. The public report methods keep their names, their empty parameter lists and their void return type.

The order in which the readings are taken matters, so I keep the later one in a local named now on its own line, after the starting one, instead of nesting the call in the argument list. A reader then sees at once that there are two readings and which comes first. Swapping them in the call would turn the travelling and forward lines around, so the parameter names startedAt and now should carry that order as well.

Three comments stop being true and have to follow. The opening comment says that no method calls another; it now has to say that the clock report methods call the shared one, while its conclusion that calls can come in any order still holds because no state is kept. The comment on reportClockFirst speaks of up to three readings, and the one on reportTimeStatusOnce mentions a third if needed; both should now speak of two. The four report methods without a comment get a short one stating the same rule, so that nobody reintroduces an extra reading by accident.

A test should capture System.out and call printClockReport with 700 and 699, 700 and 700, and 700 and 701, expecting the travelling, stood-still and forward lines respectively, and exactly one line each time. For the six public methods, a test can only require that one of the three known lines appears, because the real clock decides which. I would not assert a particular line there, since that would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Thirteen instance methods run a ten-step loop with an empty body. The others print a greeting,
  * return a new Date, throw a wrapped checked exception or print a clock report. Each method uses
- * only local variables, the clock and System.out, and no method calls another, so calls can come
- * in any order.
+ * only its parameters, local variables, the clock and System.out. The clock report methods call
+ * printClockReport, the others call no method of this class, and no state is kept between calls,
+ * so they can come in any order.
  */
 package cn.evvoza.plugin.samples;
 
@@ -54,30 +55,38 @@
     }
 
     /**
-     * Reads the clock three times at most. With startedAt=700, a second read of 699 prints the
-     * travelling line. Reads of 700 then 700 print stood still, and reads of 700 then 701 print
+     * Reads the clock exactly twice. With startedAt=700, a second read of 699 prints the
+     * travelling line, a second read of 700 prints stood still, and a second read of 701 prints
      * the forward line.
      */
     public void reportClockFirst() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long now = System.currentTimeMillis();
+        printClockReport(startedAt, now);
+    }
+
+    /**
+     * Prints exactly one line for a pair of clock readings, where startedAt was read before now.
+     * Both comparisons use the same two values, so a clock that is set back or moves on while the
+     * line is being chosen cannot lead to a line that contradicts the readings.
+     */
+    static void printClockReport(long startedAt, long now) {
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock exactly twice and reports on that pair of readings.
+     */
     public void reportClockSecond() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockReport(begin, now);
     }
 
     /**
@@ -128,15 +137,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and reports on that pair of readings.
+     */
     public void reportClockThird() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockReport(startedAt, now);
     }
 
     public void countToTenFourth() {
@@ -202,15 +209,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and reports on that pair of readings.
+     */
     public void reportTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockReport(startTime, now);
     }
 
     public void spinIdleLoopAgain() {
@@ -240,15 +245,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and reports on that pair of readings.
+     */
     public void reportTimeStatusAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockReport(startTime, now);
     }
 
     /**
@@ -292,17 +295,12 @@
     }
 
     /**
-     * Prints exactly one line, chosen by comparing startTime with a second and, if needed, a third
-     * clock read.
+     * Prints exactly one line, chosen by comparing startTime with one second clock read. The clock
+     * is not read again after that.
      */
     public void reportTimeStatusOnce() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockReport(startTime, now);
     }
 }
